The melee tower's shield pulse barely helps the pack around it. Allies only count as in reach when they are within the tower's melee reach of 14. The tower's own sprite is 70 by 80, so almost every creep walking beside it is missed. The pulse also sets each ally's shield to the tower's bonus, so an ally that already holds a stronger shield is made weaker. A tower with nobody near it spends its ability for nothing. The pulse should reach creeps around the tower's body, never lower a shield, and protect the caster when it is alone.

The ability that belongs to the base class lives in onComplete. Draw state 3 plays animation 5 once with the timer paused. When that animation wraps, onComplete walks this.battle.actors. Every actor with z equal to 3 that is not the tower itself is cast to Creep. If that creep's state is 4 or lower and Geometry.distance between the two positions is at most this.attackRange, its shield is assigned this.bonusStat. The method then restores savedState and resumes the timer. The comment above the assignment already states the rule plainly: shield is set, not added.

Two choices in that loop work against what a shield pulse is for. The first is the reach. attackRange is 14, set in the constructor next to a width of 70 and a height of 80. Because reach is measured between positions, another creep has to stand closer than a fifth of the tower's own height to be covered. A creep walking right beside the tower is almost always farther away than that, so in practice the pulse covers almost nobody. The second is the assignment. A creep that got a larger shield from another source keeps nothing of it once this pulse lands: its shield drops to bonusStat. That makes the tower a liability next to stronger casters. A third gap follows from the first two. When nothing passes the test, the tower has still paused itself for a whole animation and used up its ability, and nothing is protected.

The obvious shortcut is to raise attackRange. I do not want that. attackRange is set together with width and height, and the melee attack through onHit and syncToFrame is part of the same class. The shared Creep logic probably uses attackRange to decide when to stop and hit a target. Widening it would change when the tower stops to fight, not only how far the pulse reaches. The pulse needs its own radius, kept separately from the melee reach.

I give the class a field auraRadius. It is a double, so it can take the sum of width-like numeric fields whatever their exact type in Creep. The constructor sets it, after tier, to this.height plus this.attackRange, which is 80 plus 14, so 94. That means the pulse reaches about one body height plus the melee reach from the tower's position, which covers creeps walking alongside it. Deriving it from the two values the constructor just set keeps the number tied to the sprite, instead of adding an unexplained constant. It is computed once, in the constructor. A subclass that changes its size in its own constructor would still hold 94 unless it sets auraRadius itself. That is acceptable, and the field is not private, so the same package can adjust it.

The test that decides who counts moves into a small predicate, inAura. It keeps the exact conditions the loop uses today: z equal to 3, not the tower itself, and state 4 or lower. Creeps in the dying states 9 and 10 stay excluded. Only the distance bound changes, from attackRange to auraRadius, and it keeps the inclusive comparison. A creep at exactly 94 is inside, and one at 95 is not.

Raising a shield gets its own method, raiseShield. It assigns bonusStat only when the creep's current shield is below it. So a creep with no shield, or a weaker one, ends up at bonusStat, and a creep with a stronger shield is left alone. I use a plain comparison rather than a math helper. Shield and bonusStat are already assigned one to the other, so a less-than comparison between them is valid whatever numeric type they share. It also reads the same as the rule it states.

The loop itself becomes shieldAllies. It walks this.battle.actors in the same index order with the same cast to TimedSprite. It calls raiseShield on every actor that passes inAura and returns how many it reached. onComplete calls it, and when the count is 0 it calls raiseShield on the tower itself. After that, onComplete restores savedState and resumes the timer exactly as before, so the state machine around the ability does not change. The self shield follows the same never-lower rule, so a tower that is already well shielded is not weakened by its own pulse.

One behaviour of the old loop has to hold on purpose. The tower never shields itself when at least one other creep is reached. The pulse remains a support ability for the pack. The fallback only turns a cast that would do nothing into one that does something.

A worked example: the tower stands at 0, 0 with bonusStat 30, and one ally in state 0 with shield 0 stands at 40, 0. Today the distance 40 is greater than 14, so the ally keeps shield 0, and the tower also keeps its own shield. Under the new lines 40 is at most 94, so the ally's shield becomes 30, the count is 1, and the tower's own shield is untouched. A second example: the same ally already holds shield 50 from another caster. Today the pulse drops it to 30. Under the new lines 50 is not below 30, so it stays 50. It still counts as reached, so the tower does not shield itself.

If the only creep nearby is in state 9, inAura rejects it, as the old loop did. The count is 0, and the tower raises its own shield to 30 if it was lower. The same happens when the actor list holds nothing but the tower. Actors with a z other than 3 are never cast to Creep, so the cast stays as safe as it is today.

The subclasses are worth checking. BuffTower, ShooterUnit, SlowdownTower and SummonerTower all override onComplete, so they keep their own pulse logic and do not pick up the new radius or the self shield unless they choose to call the new helpers. They do inherit the auraRadius field and the helper methods. Those names are new, and Creep probably has nothing with the same names, but that should still be confirmed. draw, onHit, syncToFrame, loadStats and isElite are untouched, so the melee attack, the walking animations and the ability cooldown roll behave as before. BattleScreen creates the tower with the no-argument constructor, which still exists and now also sets the radius.

Comments have to match the new behaviour. The comment in onComplete about shield being set, not added, is no longer true, so it goes. Its replacement says that the others in reach get the shield, or the caster does when nobody is in reach. The savedState comment stays. The class header describes the state machine and still holds, so I only append two lines naming the base ability as a shield pulse over auraRadius, with the caster fallback.

A test should place a tower and a few creeps at known positions and call onComplete directly. It should show four things. An ally at 40 is now shielded. Allies at 94 and 95 fall on either side of the bound. A stronger existing shield survives. A lone tower, or one whose only neighbour is in state 9, shields itself. It should also check that state returns to savedState in every case.

@@ -3,7 +3,9 @@
  * states pick an animation from facing, state 3 plays the ability animation once and calls
  * onComplete, state 4 attacks through onHit, and state 9 plays a final animation and moves to
  * state 10. syncToFrame calls the target's hitBy once per pass through the attack frame, which is
- * the tier. Subclasses replace onHit, onComplete and draw to change this.
+ * the tier. Subclasses replace onHit, onComplete and draw to change this. The base ability is a
+ * shield pulse: onComplete raises the shield of every other creep within auraRadius to bonusStat,
+ * or the caster's own shield when no other creep is in reach.
  */
 package velnerel.game.td_r_google;
 
@@ -11,12 +13,20 @@
 import velnerel.lib.Geometry;
 
 public class MeleeTower extends Creep {
+   /**
+    * How far the shield pulse reaches from this creep's position. Kept apart from attackRange, which
+    * is the melee reach.
+    */
+   double auraRadius;
+
    public MeleeTower() {
       this.width = 70;
       this.height = 80;
       this.attackRange = 14;
       this.hasAbility = true;
       this.tier = 6;
+      // The pulse reaches one body height plus the melee reach, 80 + 14 = 94 here.
+      this.auraRadius = this.height + this.attackRange;
    }
 
    @Override
@@ -111,21 +121,53 @@
 
    @Override
    void onComplete() {
-      for(int index = 0; index < this.battle.actors.size(); ++index) {
-         TimedSprite actor = (TimedSprite)this.battle.actors.get(index);
-         // Every other creep in state 4 or lower within range gets shield set, not added, to
-         // bonusStat.
-         if(actor.z == 3 && actor != this) {
-            Creep creep = (Creep)actor;
-            if(creep.state <= 4 && Geometry.distance(creep.posX, creep.posY, this.posX, this.posY) <= this.attackRange) {
-               creep.shield = this.bonusStat;
-            }
-         }
+      // Every other creep in reach gets the shield; if nobody is in reach the pulse lands on this
+      // creep instead of being wasted.
+      if(this.shieldAllies() == 0) {
+         this.raiseShield(this);
       }
 
       // Restoring savedState ends the ability and returns to the earlier state.
       this.state = this.savedState;
       this.resumeTimer();
+   }
+
+   /**
+    * Raises the shield of every other creep that inAura accepts and returns how many were reached.
+    */
+   int shieldAllies() {
+      int reached = 0;
+      for(int index = 0; index < this.battle.actors.size(); ++index) {
+         TimedSprite actor = (TimedSprite)this.battle.actors.get(index);
+         if(this.inAura(actor)) {
+            this.raiseShield((Creep)actor);
+            ++reached;
+         }
+      }
+
+      return reached;
+   }
+
+   /**
+    * True for another creep in state 4 or lower whose position lies within auraRadius of this one.
+    */
+   boolean inAura(TimedSprite actor) {
+      if(actor.z != 3 || actor == this) {
+         return false;
+      }
+
+      Creep creep = (Creep)actor;
+      return creep.state <= 4 && Geometry.distance(creep.posX, creep.posY, this.posX, this.posY) <= this.auraRadius;
+   }
+
+   /**
+    * Raises the creep's shield to bonusStat; a creep already holding a stronger shield keeps it.
+    */
+   void raiseShield(Creep creep) {
+      if(creep.shield < this.bonusStat) {
+         creep.shield = this.bonusStat;
+      }
+
    }
 
    /**
